The arc layout misbehaves at its edges. A child that sits farther from the arc centre than the radius gets a NaN offset, which snaps it back to the straight-line edge, and a NaN rotation. A radius of zero gives a NaN rotation for every child. Gravity values other than START and END put a child on the end side but rotate it as if it were on the start side. Children past the circle should stay at the end of the arc. A radius of zero or less should give a flat, unrotated line. Position and rotation should agree on which side the gravity means.

Today the arc is applied by two near-identical public methods, arrangeArcHorizontal and arrangeArcVertical. Each one walks the children and takes the distance d from the child's centre to the arc centre along the scroll axis. It computes the cross-axis offset as (int) (Math.sqrt(min * min - d * d) - min + pivotOffset). It then lays the child out from the start edge when gravity is Gravity.START and from the opposite edge otherwise. When rotateItems is set, it also rotates the child by asin(k / radius) degrees, with a sign chosen from gravity and from the side of the centre the child sits on.

The first real problem is what happens past the circle. Once d exceeds the radius, the square root is NaN, so the whole expression is NaN and the int cast gives 0. The existing comment admits this. Take a horizontal list with START gravity, radius 500 and pivotOffset 100. A child 499 px from the centre gets sqrt(999) - 500 + 100, about -368, so its top sits near -368. A child 500 px away gets exactly -400. A child 600 px away gets 0, which is the same top as a child lying right on the straight line. So the arc curves away and then the outermost children jump back to the edge. On top of that, asin(600/500) is NaN, and setRotation receives NaN whenever rotateItems is true. The arc only looks right because the one caller shown picks a radius large enough that visible children rarely cross it, and nothing in the layout enforces that.

The second problem is radius 0. The offset still behaves for a child exactly on the centre. The rotation, however, is a float division k / radius with k = 0, which gives NaN, and every other child gets a NaN offset as well. The only caller I know of sets radius to Math.max(width, 0), so a zero width already leads here. A negative radius is worse still: the term -min becomes positive, and the offset grows with the radius instead of shrinking.

The third problem shows in the gravity field's own documentation. The layout tests only START and treats every other value as the end side. The rotation, however, tests END, so anything that is neither value, such as Gravity.CENTER or Gravity.LEFT, counts as the start side for rotation. A vertical list with gravity CENTER therefore places its children against the right edge and tilts them as if they hugged the left edge.

For the overflow case I want to hold d at the radius rather than skip or hide the child. Clamping makes the curve continuous. A child at d = 500 and one at d = 600 both get -400, and both get asin(1), a 90 degree tilt. That is exactly where the arc ends, so the children bunch up at the end of the arc instead of teleporting. Hiding them would fight the RecyclerView's own visibility handling. Continuing along a tangent line would invent geometry the fields do not describe. In the same example, the 600 px child moves from a top of 0 with NaN rotation to a top of -400 with a rotation of -90 degrees, since the horizontal START case tilts children on the far side negatively.

For the radius I take Math.max(radius, 0) as the working radius r. With r = 0 the clamped distance is always 0, so the offset becomes sqrt(0) - 0 + pivotOffset = pivotOffset, and every child lies on a straight line pivotOffset in from the edge. The rotation has nothing meaningful to be, so it is forced to 0 when r is 0 instead of computing 0/0. This is the natural limit of an ever-tighter arc, and it keeps the single caller's zero-width case harmless.

For gravity I resolve the side once per pass, as endSide = gravity != Gravity.START. Both the position and the rotation sign use it. START and END give exactly the signs they give today, so the caller that sets gravity to 8388611 sees no change in sign. The only change is for other values, whose rotation now matches the side they are laid out on. For a vertical list with gravity CENTER, a child below the centre currently gets sign +1; it now gets -1, the same as END.

Rather than patch the same three fixes into two copies, I fold both orientations into one private arrangeArc that takes a horizontal flag. The code itself invites this, since the vertical method is documented as the horizontal one with x and y swapped. The only per-orientation differences are which coordinate is the along-axis centre, which child dimension is the cross size, which parent dimension the end side measures from, and how view.layout is called. The public arrangeArcHorizontal and arrangeArcVertical keep their signatures and become one-line delegations. Anything outside that calls them still works, and the scroll overrides that already call them need no change. onLayoutChildren passes orientation == RecyclerView.HORIZONTAL instead of branching twice on getOrientation(). Only the two orientation constants exist, so that is equivalent.

The rotation signs need care when merged. Horizontal END is positive on the odd side, and horizontal START is positive on the near side. Vertical reverses both. All four cases collapse to positive = horizontal == (oddSide == endSide). Checking each: horizontal END with oddSide gives true == true; horizontal START on the near side gives true == (false == false); vertical END on the near side gives false == (false == true); vertical START with oddSide gives false == (true == false). All four are positive, matching the original tables.

One detail changes order slightly. Today oddSide and k are read from the view after view.layout. I compute the along-axis centre once, before laying the child out. That is safe because the horizontal call keeps getLeft and getRight and the vertical call keeps getTop and getBottom, so getX, or getY respectively, is unaffected by the cross-axis move. The values differ only in float-versus-double rounding, which is irrelevant at pixel scale. The margin handling stays as it was, getMarginStart for both orientations, because changing it would move every child and is not what this is about.

Edge cases: a child exactly at d = r gets offset pivotOffset - r and a tilt of ±90, identical before and after. A child at d = 0 gets pivotOffset and rotation 0 in both versions. With rotateItems false, every child still gets setRotation(0). The null child and the LayoutParams cast behave as before. The center Point is still read, not replaced, so the scroll methods keep reusing the one that onLayoutChildren fills in.

The class header, the gravity field documentation and the formula comment that describes the NaN cast all become false and need rewording. The radius field also gets a short note, because callers now have a defined meaning for zero or negative values.

A test should pin the numbers above: radius 500, pivotOffset 100, START, horizontal. Children at distances 0, 300, 500 and 600 should land at tops of 100, 0, -400 and -400, with rotation magnitudes of 0, about 36.87, 90 and 90. The test should confirm no rotation is NaN. It should also cover radius 0 giving pivotOffset and rotation 0 for every child, and gravity CENTER giving the same rotation signs as END in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Bends a linear RecyclerView layout into an arc: after the normal linear layout and after every
  * scroll, each child is moved across the scroll axis by its distance from a circle around center,
- * and it can be rotated to match. center, radius, pivotOffset, gravity and rotateItems are public
+ * and it can be rotated to match. A child farther from center than the radius stays at the end of
+ * the arc. center, radius, pivotOffset, gravity and rotateItems are public
  * fields the caller sets. center must hold a Point before the first layout; onLayoutChildren
  * recomputes it in place, and the scroll methods then reuse it. Scrolling to a position adds a
  * width-based offset except for position 5.
@@ -24,12 +25,16 @@
      * Arc centre in pixels, rewritten by each onLayoutChildren and read by both arrange methods.
      */
     public Point center;
+    /**
+     * Arc radius in pixels. Zero or less lays every child in a straight line pivotOffset in from
+     * the gravity edge, without rotation.
+     */
     public int radius;
     public int pivotOffset;
     public boolean rotateItems;
     /**
-     * Only START is tested in the layout, and any other value is treated as the end side; the
-     * rotation signs instead test END.
+     * Only START is tested, and any other value is treated as the end side, both for the position
+     * of the children and for the sign of their rotation.
      */
     public int gravity;
     /**
@@ -71,11 +76,7 @@
         // center must be non-null before onLayoutChildren runs. c is that same Point, updated in place.
         c.set(x, y);
         this.center = c;
-        if (getOrientation() == RecyclerView.VERTICAL) {
-            arrangeArcVertical(g, rd, c, po);
-        } else if (getOrientation() == RecyclerView.HORIZONTAL) {
-            arrangeArcHorizontal(g, rd, c, po);
-        }
+        arrangeArc(orientation == RecyclerView.HORIZONTAL, g, rd, c, po);
     }
 
     public TurnLayoutManager(int orientation) {
@@ -90,41 +91,12 @@
         else super.scrollToPositionWithOffset(position, getWidth()/2-offset);
     }
 
+    /**
+     * Arc for a horizontal list: START measures the offset from the top, otherwise it is measured
+     * up from the bottom, and only the vertical position changes; left, right and height are kept.
+     */
     public final void arrangeArcHorizontal(int gravity, int radius, Point center, int pivotOffset) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view == null) {
-                continue;
-            }
-            // The cast requires every child to carry RecyclerView.LayoutParams.
-            ViewGroup.MarginLayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            double min = radius;
-            double x1 = view.getX() + view.getWidth() / 2f;
-            double y = Math.abs(center.x - x1);
-
-            // Distance across the axis is sqrt(r² - d²) - r + pivotOffset. With radius 500 and
-            // pivotOffset 100, a child centred on center.x gets 100, and one 300 px away gets 400
-            // - 500 + 100 = 0. When d exceeds the radius the root is NaN and the int cast gives 0.
-            int y2 = (int) (Math.sqrt(min * min - y * y) - min + pivotOffset);
-            // START measures from the top; otherwise the offset is measured up from the bottom.
-            int start = (gravity == Gravity.START ? y2 + layoutParams.getMarginStart() : getHeight() - y2 - view.getHeight() - layoutParams.getMarginStart());
-            int right = view.getRight();
-            int height = view.getHeight();
-            // Only the vertical position changes; left, right and height are kept.
-            view.layout(view.getLeft(), start, right, start + height);
-            if (!rotateItems) {
-                view.setRotation(0);
-            } else {
-                boolean oddSide = view.getX() + (double) view.getWidth() / 2 > center.x;
-                float rotationAngleSide = gravity == Gravity.END ? (oddSide ? 1 : -1) : (oddSide ? -1 : 1);
-                float k = Math.abs(view.getX() + view.getWidth() / 2f - center.x);
-
-                // Example: a child 250 px from the centre with radius 500 tilts by asin(0.5) = 30
-                // degrees, and the side of the centre it sits on, together with the gravity, sets
-                // the sign.
-                view.setRotation((float) (Math.toDegrees(Math.asin(k / radius)) * rotationAngleSide));
-            }
-        }
+        arrangeArc(true, gravity, radius, center, pivotOffset);
     }
 
 
@@ -133,33 +105,7 @@
      * START or from the right otherwise, and only the horizontal position changes.
      */
     public final void arrangeArcVertical(int gravity, int radius, Point center, int pivotOffset) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view == null) {
-                continue;
-            }
-            ViewGroup.MarginLayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            double min = radius;
-            double y1 = view.getY() + view.getHeight() / 2f;
-            double x = Math.abs(center.y - y1);
-
-            int x2 = (int) (Math.sqrt(min * min - x * x) - min + pivotOffset);
-            int start = (gravity == Gravity.START ? x2 + layoutParams.getMarginStart() : getWidth() - x2 - view.getWidth() - layoutParams.getMarginStart());
-            int top = view.getTop();
-            int width = view.getWidth();
-            view.layout(start, top, width + start, view.getBottom());
-            if (!rotateItems) {
-                view.setRotation(0);
-            } else {
-                boolean oddSide = view.getY() + (double) view.getHeight() / 2 > center.y;
-                // For the same gravity and side, the rotation signs are the reverse of the
-                // horizontal case.
-                float rotationAngleSide = gravity == Gravity.END ? (oddSide ? -1 : 1) : (oddSide ? 1 : -1);
-                float k = Math.abs(view.getY() + view.getHeight() / 2f - center.y);
-
-                view.setRotation((float) (Math.toDegrees(Math.asin(k / radius)) * rotationAngleSide));
-            }
-        }
+        arrangeArc(false, gravity, radius, center, pivotOffset);
     }
     @Override
     public final int scrollHorizontallyBy(int dx, Recycler recycler, State state) {
@@ -176,4 +122,52 @@
         arrangeArcVertical(gravity, radius, center, pivotOffset);
         return scrolled;
     }
+
+    /**
+     * Moves every child across the scroll axis onto the arc and optionally rotates it; along the
+     * axis each child keeps its place. The distance d from the child's centre to center along the
+     * axis gives the offset sqrt(r² - d²) - r + pivotOffset, measured from the start edge for START
+     * gravity and from the end edge otherwise. With radius 500 and pivotOffset 100, a child centred
+     * on center gets 100, one 300 px away gets 0, and any child 500 px or more away gets -400:
+     * past the end of the arc d is held at the radius, so the child stays at the arc's end with a
+     * 90 degree tilt instead of jumping back to the edge. A radius of zero or less lays every child
+     * in a straight line at pivotOffset without rotation.
+     */
+    private void arrangeArc(boolean horizontal, int gravity, int radius, Point center, int pivotOffset) {
+        boolean endSide = gravity != Gravity.START;
+        double r = Math.max(radius, 0);
+        int crossSize = horizontal ? getHeight() : getWidth();
+        int centerAlong = horizontal ? center.x : center.y;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            // The cast requires every child to carry RecyclerView.LayoutParams.
+            ViewGroup.MarginLayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            // Laying the child out across the axis leaves this along-axis centre unchanged, so it
+            // also serves the rotation below.
+            double along = horizontal ? view.getX() + view.getWidth() / 2f : view.getY() + view.getHeight() / 2f;
+            double distance = Math.min(Math.abs(centerAlong - along), r);
+            int offset = (int) (Math.sqrt(r * r - distance * distance) - r + pivotOffset);
+            int size = horizontal ? view.getHeight() : view.getWidth();
+            int start = (endSide ? crossSize - offset - size - layoutParams.getMarginStart() : offset + layoutParams.getMarginStart());
+            if (horizontal) {
+                view.layout(view.getLeft(), start, view.getRight(), start + size);
+            } else {
+                view.layout(start, view.getTop(), start + size, view.getBottom());
+            }
+            if (!rotateItems || r == 0) {
+                view.setRotation(0);
+            } else {
+                boolean oddSide = along > centerAlong;
+                // Example: a child 250 px from the centre with radius 500 tilts by asin(0.5) = 30
+                // degrees. For the same gravity and side, vertical lists tilt the opposite way to
+                // horizontal ones.
+                boolean positive = horizontal == (oddSide == endSide);
+                float rotationAngleSide = positive ? 1 : -1;
+                view.setRotation((float) (Math.toDegrees(Math.asin(distance / r)) * rotationAngleSide));
+            }
+        }
+    }
 }
